A beacon's type is hard to read safely. Asking a beacon for its type throws a NullPointerException whenever no type enum was set. That is the state every freshly built beacon starts in, and it is also the state of beacons that only carry a numeric type. The type-text field can be neither read nor written, so a type that arrives as text is lost. Callers need one dependable way to ask which type a beacon has, or whether it has one, without crashes. They should also be able to build a beacon with its id and type in one step.

Today the class holds the beacon type in three unrelated fields. `_type` is the `BeaconType` enum, `_typeInt` is a bare number and `_typeStr` is a string. Only `_type` feeds `getType`, and that method simply returns `_type.toString()`. Its own comment already admits it throws a NullPointerException until a type is set, and that both constructors leave the type null. `_typeStr` has no getter and no setter at all, so nothing outside Gson or Java serialization can ever fill it or read it.

This matters in practice. One part of the program creates beacons from Bluetooth sightings and only calls `setTypeInt(2)`, never `setType`. Another screen calls `beacon.getType()` to get a string. If such a beacon ever reaches that screen, it throws instead of reporting an unknown type. The deserializer also builds beacons without setting any type. So "no type yet" is a normal state, not a misuse, and the accessor has to cope with it.

The main gap is a single resolved view of the type. `setType` should keep priority, since that is the path the Wi-Fi code uses. When it is null, a type given as text should count if it names one of the enum constants. I expose that resolved value as a `BeaconType` through a new `getBeaconType`. I rewrite `getType` on top of it, so both accessors agree.

I leave `_typeInt` out of the resolution on purpose. The code suggests a mapping from number to enum, for example by ordinal, because one caller passes 2 for Bluetooth. But nothing in this class defines that mapping, and guessing it from enum order would silently mislabel beacons if the enum is ever reordered. The comment that `_typeInt` is not derived from `_type` stays true. I add a sentence to the field comment and to the `getTypeInt` Javadoc saying the number is never used to work out the type.

Text matching compares the trimmed text, without regard to case, against both `name()` and `toString()` of each constant from `BeaconType.values()`. Checking `toString()` as well means the string that `getType` hands out can be passed back through `setTypeStr` and still resolve to the same constant, even if the enum overrides its text. Null, empty or blank text resolves to nothing. This lives in a private static `parseType` helper, so the rules sit in one place.

`getType` now returns the text of the resolved enum when there is one. Otherwise it returns the stored `_typeStr` unchanged, which may be null. This keeps a type that arrives as unknown text visible to a screen that only shows strings, instead of dropping it. When `_type` is set, the result is exactly `_type.toString()` as today, so the Wi-Fi path behaves the same. The only change for callers is that the unset case gives null instead of throwing. The stale comment about the exception goes away, and the Javadoc now describes the fallback order and the null result.

I add `hasType()` and `isType(BeaconType)` because the obvious next question after "what type is it" is "is it a Wi-Fi beacon". Without them, each caller writes its own null check around `getBeaconType()`. `isType(null)` returns false rather than true for an untyped beacon. Asking whether something is of no type is almost certainly a caller bug, and reporting a match there would hide it.

`_typeStr` gets a plain `getTypeStr`/`setTypeStr` pair in the same Javadoc style as the other accessors. The getter returns the raw text and does not resolve it. That matches the plain field getters in the class, such as `getTypeInt`, which hand back exactly what was stored. The setter's Javadoc states that the text only counts while no enum is set. The `setType` Javadoc states the other half: it takes precedence, and passing null lets the text apply again.

I also add a `Beacon(String id, BeaconType type)` constructor. The Wi-Fi path sets the id and then the type on a fresh beacon, and this lets such code build a typed beacon at once. I do not add a `setType(String)` overload. Any existing `setType(null)` call would become ambiguous and stop compiling, so the text setter keeps its own name. The existing one-argument constructor keeps its behaviour. Its comment gains a note that `getType` returns null until a type is set, which is now the accurate statement.

Serialization stays the same. I add no fields and change no `@SerializedName` keys, so Gson output and the stored field set keep their shape. The setters only write the field they name: `setType` does not touch `_typeStr` and `setTypeStr` does not touch `_type`. So nothing that was null in the JSON before suddenly appears. The custom serializer keeps writing `getTypeInt()` under "Type", and that getter is untouched.

Some examples. A beacon built by the Wi-Fi code with `setType(BeaconType.Wifi)` gives `BeaconType.Wifi.toString()` from `getType` both today and afterwards. `getBeaconType()` returns `Wifi`, `hasType()` is true and `isType(BeaconType.Wifi)` is true. A Bluetooth beacon with only `setTypeInt(2)` throws a NullPointerException from `getType()` today. Afterwards it returns null, `getBeaconType()` is null and `hasType()` is false, while `getTypeInt()` still returns 2.

Text input shows the fallback. A beacon with no enum and `setTypeStr(" wifi ")` resolves to `Wifi` after trimming and the case-insensitive match, so `getType()` returns `Wifi`'s text. With `setTypeStr("zigbee")`, which names no constant, `getBeaconType()` is null and `hasType()` is false, but `getType()` returns "zigbee". With `setTypeStr("   ")`, both resolve to nothing and `getType()` returns the blank string as stored.

For precedence, a beacon with `setType(BeaconType.Wifi)` and `setTypeStr("something")` reports `Wifi` everywhere. Calling `setType(null)` afterwards makes it fall back to the text. A test should pin that down, along with a few other cases. One is the null result of `getType` on a beacon from either constructor that has no type. Another is that `getType` output resolves back to the same constant when passed to `setTypeStr`. A third is that `isType(null)` is false. Finally, the test should check that `getTypeInt` and `setTypeInt` still ignore and are ignored by the type resolution.

I also update the class Javadoc to list the type alongside the id, name, coordinate and accuracy, since the type is now a first-class part of what a beacon describes.

@@ -7,7 +7,7 @@
 import java.util.Calendar;
 
 /**
- * Beacon with its id, name, coordinate and accuracy
+ * Beacon with its id, name, type, coordinate and accuracy
  */
 public class Beacon implements Serializable {
     public static final String ID = "ID";
@@ -33,6 +33,9 @@
     /**
      * These two fields have no SerializedName, so Gson uses the field names themselves as keys.
      * _typeInt is not derived from _type; setting one leaves the other unchanged.
+     * _typeStr is only read when _type is null: getType and getBeaconType then fall back to it,
+     * matching it against the BeaconType names without regard to case. _typeInt is never read
+     * to work out the type.
      */
     private int _typeInt;
     private String _typeStr;
@@ -103,17 +106,59 @@
 
     /**
      * Getter for Type
-     *
-     * @return Type
+     * <p>
+     * Returns the text of the type: the text of the BeaconType set with setType, otherwise the
+     * text of the BeaconType named by the type text, otherwise the type text as stored. Returns
+     * null when no type is known, instead of throwing.
+     *
+     * @return Type, or null
      */
     public String getType() {
-        // Returns the enum's text, not the BeaconType, and throws NullPointerException until a
-        // type is set. Both constructors leave the type null.
-        return _type.toString();
+        BeaconType type = getBeaconType();
+        if (type != null) {
+            return type.toString();
+        }
+        return _typeStr;
+    }
+
+    /**
+     * Getter for the type as a BeaconType
+     * <p>
+     * The value set with setType wins. When it is null, the type text is matched against the
+     * name and text of each BeaconType without regard to case or surrounding spaces.
+     *
+     * @return BeaconType, or null when neither is set or the text names no BeaconType
+     */
+    public BeaconType getBeaconType() {
+        if (_type != null) {
+            return _type;
+        }
+        return parseType(_typeStr);
+    }
+
+    /**
+     * Tells whether the type is known as a BeaconType
+     *
+     * @return true when getBeaconType returns a value
+     */
+    public boolean hasType() {
+        return getBeaconType() != null;
+    }
+
+    /**
+     * Tells whether this beacon is of the given type
+     *
+     * @param type BeaconType to compare with
+     * @return true when getBeaconType returns the given type; false for a null type
+     */
+    public boolean isType(BeaconType type) {
+        return type != null && type == getBeaconType();
     }
 
     /**
      * Setter for Type
+     * <p>
+     * Takes precedence over the type text. Passing null lets the type text apply again.
      *
      * @param type Type
      */
@@ -123,6 +168,9 @@
 
     /**
      * Getter for TypeInt
+     * <p>
+     * The number is not used to work out getType or getBeaconType, since no mapping from
+     * numbers to BeaconType is defined here.
      *
      * @return TypeInt
      */
@@ -137,6 +185,28 @@
      */
     public void setTypeInt(int typeInt) {
         _typeInt = typeInt;
+    }
+
+    /**
+     * Getter for TypeStr
+     * <p>
+     * Returns the type text as stored, without matching it against BeaconType.
+     *
+     * @return TypeStr
+     */
+    public String getTypeStr() {
+        return _typeStr;
+    }
+
+    /**
+     * Setter for TypeStr
+     * <p>
+     * The text is only used while no BeaconType is set with setType.
+     *
+     * @param typeStr TypeStr
+     */
+    public void setTypeStr(String typeStr) {
+        _typeStr = typeStr;
     }
 
     /**
@@ -199,8 +269,20 @@
      * @param id Id
      */
     public Beacon(String id) {
-        // Only the id is set; other fields stay null and accuracy stays 0.0.
+        // Only the id is set; other fields stay null, so getType returns null until a type is
+        // set, and accuracy stays 0.0.
         _id = id;
+    }
+
+    /**
+     * Constructor
+     * @param id Id
+     * @param type Type
+     */
+    public Beacon(String id, BeaconType type) {
+        // Only the id and the type are set; other fields stay null and accuracy stays 0.0.
+        _id = id;
+        _type = type;
     }
 
     /***
@@ -208,6 +290,30 @@
      */
     public Beacon() {
 
+    }
+
+    /**
+     * Finds the BeaconType named by a type text
+     *
+     * @param typeStr type text, may be null
+     * @return the BeaconType whose name or text equals the trimmed text without regard to case,
+     * or null when there is none
+     */
+    private static BeaconType parseType(String typeStr) {
+        if (typeStr == null) {
+            return null;
+        }
+        String trimmed = typeStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (BeaconType candidate : BeaconType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)
+                    || trimmed.equalsIgnoreCase(candidate.toString())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
